Several of the about-page tests check less than their comments claim, so a real regression could slip through.

The revoke-consent test confirms the dialog from the first, cancelled round instead of the one the second tap opens. The cancel steps never check that the pages stay open and the process survives. Backing out at the final confirmation is not tested at all.

The "only a toast, no page" and "dialog instead of a page" claims never check that no activity started. A link check on plain text crashes instead of failing.

Each claim should be checked.

The most serious problem is in `revokingConsentAsksTwiceThenClearsAllPrefsAndEndsTheApp`. It taps "隐私政策撤回同意" and keeps the resulting `AlertDialog` as `first`. It presses the negative button and checks that five keys remain. Then it taps the label a second time, but it presses `first.getButton(AlertDialog.BUTTON_POSITIVE)`, which belongs to the dialog the user already dismissed. If the page builds a fresh dialog on every tap, which is the usual way to write an `AlertDialog.Builder` click handler, the dialog on screen after the second tap is never touched. The stale dialog's positive listener probably still works, since the listener object is the same. The test then passes whether or not the dialog the user sees can be confirmed. It would even pass if the second tap showed nothing.

The fix is to read `ShadowAlertDialog.getLatestAlertDialog()` again after the second tap, under a new name (`ask`). I also check that `ask` is showing and not cancelable, and press its positive button. The existing `last != first` check becomes `last != ask`, which is what it was meant to say: the final confirmation is a different dialog from the one just confirmed.

I deliberately do not assert `ask != first`. The page might keep one dialog and show it again. That would be legitimate behaviour, and the test should not forbid it. Reading the latest dialog covers both designs. The old code only worked by accident under the second one.

Two examples show the difference. With a fresh dialog per tap, the current lines press a button on a dismissed dialog and the new lines press the one on screen. With one reused dialog, both read the same object and behave the same. So the new lines never reject a design the old lines accepted. They only stop trusting a handle the test had no reason to keep.

The cancel paths also check only the preference count. The opening comment of this file says the consent test proves that every open activity finishes and the process is killed. The reverse is unchecked. A handler that killed the process on the negative button would still leave five keys and pass.

I add a small private helper, `assertAppStillRunning(Activity... pages)`. It asserts `isFinishing()` is false for each page and `ShadowProcess.wasKilled(Process.myPid())` is false. I call it after the negative button and again after the first confirmation, where the count is still 5. Without those calls, the final asserting `about.isFinishing()` and `other.isFinishing()` proves nothing about when they started finishing. The helper needs `android.app.Activity`, so that import is part of the change. `ShadowProcess` is reset by Robolectric between tests, so the not-killed check starts clean in each test.

The final dialog's own negative button is never exercised. Its message begins "这是最后一次确认" and the test asserts it is not cancelable. That leaves its buttons as the only way out, so a negative button is probably there. Backing out at that last step is exactly where a bug would be costly, because it wipes every preference.

I add a separate test, `cancellingTheLastConfirmationKeepsEverything`, rather than a third round in the existing one. The existing test already ends by killing the process. A separate test keeps the story of each readable.

The new test seeds three keys, "服务条款", "开通会员29" and "JSON". It starts a `YinszcActivity` and the about page, walks to the final dialog, checks its message and presses its negative button. It then expects three keys, "服务条款" still true, and both pages open with the process alive. Seeding "服务条款" matters because a half-done revoke would most likely clear that flag first.

The update check has a similar gap. After version "1" the comment says "only a toast, no page", but only the toast is asserted. A regression that showed "已是最新版本" and still started `SousjgActivity` would pass. I add `assertNull(next(about))` right there.

The same applies to the failure path: the JSON without 版本号. After the version "2" tap, the test reads the started intent with `shadowOf(about).getNextStartedActivity()`, so nothing is left queued. A null from `next` after the failure tap therefore really means the failure started nothing.

The other tests read `next` right after each tap and expect a different class each time, so it probably consumes the queue rather than peeking. The added null checks rely on that, and they would still hold if it peeked, since nothing is queued at those points.

In `aboutShowsVersionAndOpensItsPages`, "特别致谢 ❤" is described as opening "a dialog instead of a page", but only the title is read. Two things are added there. One is `assertTrue(...isShowing())` on the latest alert dialog; elsewhere the file already expects dialogs to be showing right after a tap. The other is `assertNull(next(about))`. The earlier two taps were consumed by their own `next` calls, so a null here means this label started nothing.

`assertLinked` has a weakness its javadoc admits: it casts `text.getText()` to `Spanned`. A page that lost its link markup would end the test with a `ClassCastException` instead of a readable failure. I check `instanceof Spanned` with a message first, cast the checked `CharSequence`, and take the length from it. I also give the span-count assertion a message and update the javadoc, which would otherwise be false.

For the existing callers with styled text, the result is identical: the same single `URLSpan` and the same URL comparison. Both the privacy-policy and user-agreement tests still check "https://studio.example/?p=25" and "https://examplesoft.example/?p=18" as before.

Everything here only adds or sharpens assertions. No check is removed or relaxed: every count, toast text, class name and URL stays. `UiProbe` is used only through calls this file already makes: `start`, `find`, `tap` on labels and views, `next` and `prefs`. The new test reads preferences with the standard `getBoolean` on the same object whose `getAll` and `edit` the file already uses.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Process;
@@ -65,6 +66,9 @@
     // This label opens a dialog instead of a page, so its title is read from the latest
     // AlertDialog the shadow recorded.
     assertEquals("特别致谢", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Opening the dialog must not also start a page behind it.
+    assertNull(next(about));
 
     tap(about, "← 关于");
     assertTrue(about.isFinishing());
@@ -100,6 +104,7 @@
     tap(button);
     // Same version: only a toast, no page.
     assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    assertNull("the same version starts no page", next(about));
 
     prefs().edit().putString("JSON", "{\"版本号\":\"2\"}").commit();
     tap(button);
@@ -114,6 +119,8 @@
     tap(button);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检查更新失败"));
     assertFalse("the spinner is hidden again", ShadowDialog.getLatestDialog().isShowing());
+    // The update page started above was already read, so anything queued now came from the failure.
+    assertNull("a failed check starts no page", next(about));
   }
 
   @Test
@@ -147,19 +154,25 @@
     tap(about, "隐私政策撤回同意");
     AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
     assertFalse(shadowOf(first).isCancelable());
-    // The negative button cancels and leaves all five keys.
+    // The negative button cancels, leaves all five keys and keeps every page and the process alive.
     tap(first.getButton(AlertDialog.BUTTON_NEGATIVE));
     assertEquals(5, prefs().getAll().size());
+    assertAppStillRunning(about, other);
 
     tap(about, "隐私政策撤回同意");
-    // Confirming the first dialog clears nothing yet; it opens a second dialog that also cannot be
-    // cancelled.
-    tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
+    // The second tap may build a fresh dialog, so the one on screen now is read again instead of
+    // reusing the dismissed one; confirming the old one would prove nothing about the new one.
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(ask.isShowing());
+    assertFalse(shadowOf(ask).isCancelable());
+    // Confirming it clears nothing yet; it opens a second dialog that also cannot be cancelled.
+    tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
     AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(last != first && last.isShowing());
+    assertTrue(last != ask && last.isShowing());
     assertTrue(shadowOf(last).getMessage().toString().startsWith("这是最后一次确认"));
     assertFalse(shadowOf(last).isCancelable());
     assertEquals(5, prefs().getAll().size());
+    assertAppStillRunning(about, other);
 
     // Only the final confirmation clears every key, finishes both activities and kills the
     // process, which ShadowProcess records by pid.
@@ -168,6 +181,27 @@
     assertTrue(about.isFinishing());
     assertTrue(other.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void cancellingTheLastConfirmationKeepsEverything() {
+    prefs().edit().putBoolean("服务条款", true).putBoolean("开通会员29", true).putString("JSON", "{}").commit();
+    YinszcActivity other = start(YinszcActivity.class);
+    GuanyActivity about = start(GuanyActivity.class);
+
+    tap(about, "隐私政策撤回同意");
+    tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(last.isShowing());
+    assertTrue(shadowOf(last).getMessage().toString().startsWith("这是最后一次确认"));
+
+    // Backing out at the very last step behaves like the first cancel: no key is cleared, the
+    // consent flag in particular stays set, no page finishes and the process survives.
+    tap(last.getButton(AlertDialog.BUTTON_NEGATIVE));
+    assertEquals(3, prefs().getAll().size());
+    assertTrue(prefs().getBoolean("服务条款", false));
+    assertTrue(prefs().getBoolean("开通会员29", false));
+    assertAppStillRunning(about, other);
   }
 
   @Test
@@ -227,12 +261,22 @@
 
 
   /**
-   * Collects the URLSpans over the whole text; the cast assumes the TextView holds styled text,
-   * and plain text would throw ClassCastException rather than fail the assertion.
+   * Collects the URLSpans over the whole text. A TextView holding plain text fails the assertion
+   * with a message instead of stopping the test with a ClassCastException.
    */
   private static void assertLinked(TextView text, String url) {
-    URLSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-    assertEquals(1, spans.length);
+    CharSequence shown = text.getText();
+    assertTrue("expected styled text carrying a link, got plain text", shown instanceof Spanned);
+    URLSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), URLSpan.class);
+    assertEquals("exactly one link in the text", 1, spans.length);
     assertEquals(url, spans[0].getURL());
   }
+
+  /** Checks that a cancelled step finished none of the given pages and did not kill the process. */
+  private static void assertAppStillRunning(Activity... pages) {
+    for (Activity page : pages) {
+      assertFalse(page.getClass().getSimpleName() + " should stay open", page.isFinishing());
+    }
+    assertFalse("the process should stay alive", ShadowProcess.wasKilled(Process.myPid()));
+  }
 }
